A video opened from the vault keeps playing after the user leaves the screen. Its sound goes on behind the home screen or another app, which is the last thing anyone wants from a private file. When the system recreates the screen, the video also starts again from the beginning and plays, even if it was paused halfway. Playback should stop once the screen is no longer visible and pick up at the same place on return, still paused if it was paused. The same should hold after recreation. A freshly opened video must still start by itself from the beginning.

Everything that concerns playback happens in the video branch of onCreate. It builds the player, attaches it to videoView, sets playWhenReady to true, sets the media item, then calls prepare() and play(). The only other point where the player is handled is onDestroy, whose comment says the player is stopped and released there. Between those two moments nothing ties playback to whether the screen is visible.

That explains the first half of the problem. Pressing home stops the activity but does not destroy it, so onDestroy may come much later or not for a long time. The player has no knowledge of the activity and simply carries on. For an ordinary gallery that would be a nuisance. For a vault it gives away that a hidden video is open, and it also keeps decoding a picture nobody sees.

The second half has the same root. A recreated activity runs onCreate again, and that branch knows only one way to begin: a new player, a media item without a start position, and playWhenReady set to true. The savedInstanceState argument goes to the superclass, but nothing about the video is read back from it. Whatever the user did before the recreation is lost.

Take a one-minute video paused at 42000 ms when the activity is recreated. Under the present lines the new player gets the item at its default position, so it begins at 0, and playWhenReady is true, so it plays out loud. Under the new lines the saved bundle holds 42000 and false, the item is set with a start position of 42000, and the player loads the video there and waits.

Now take the same video playing at 20000 ms when the user presses home and returns fifteen seconds later. Today the sound runs on throughout, and the video is at about 35000 ms on return. With the new lines it stops when the activity stops, stays at about 20000 ms, and continues from there by itself, because it was playing when the user left.

I could call pause() in onStop and play() in onStart, but play() would also start a video the user had paused, so I would need an extra flag to remember the choice. The player's stop() suits this better. It ends playback and frees the loaded media and the decoder, while the media item, the position and playWhenReady all remain in the player. A later prepare() loads the video again at the same place and honours the same choice, with no flag for me to keep in step.

Another way is to release the player in onStop and build a new one in onStart. That frees slightly more, but it means carrying position and play state by hand on every trip to the background, and detaching the old player from videoView each time. Keeping one player for the life of the activity fits the field as its comment describes it, created only in the video branch and null for images, and it lets onDestroy stay as it is.

So prepare() moves out of onCreate into onStart. The first onStart follows onCreate directly, so a fresh opening still begins as soon as the media is buffered. Each later onStart follows an onStop and prepares the stopped player again. For an image the player is null, and the safe calls in both callbacks do nothing.

The closing play() call in the video branch has to go. It sets playWhenReady to true once more, which would overrule a restored pause. The value set before preparing is enough on its own: true for a fresh opening, and the saved one otherwise. The building code moves into a small private function that takes the path, so the branch only picks the views and hands the file over.

For recreation I write the current position and playWhenReady in onSaveInstanceState and read them at the start of onCreate, before the player is built. The defaults are 0 and true, which is exactly how a first opening behaves, so a missing entry needs no special path. With no player nothing is written, and a bundle from an image screen carries no stray video values. The bundle also survives the process being killed in the background, which a plain field would not.

The order of callbacks deserves care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Because stop() leaves both the position and playWhenReady alone, the values are right in either order. On the older order the video may play a fraction of a second past the saved position before it stops, and I accept that. With a pause() in onStop, the newer order would have saved false for a video that was really playing.

I choose onStop over onPause on purpose. An activity in a split-screen window, or one partly covered by a translucent one, is paused but still visible, and stopping the video there would look like a fault. The consequence is that a share sheet which leaves this screen visible behind it probably lets the video run on. The sound that matters is the one with no picture on screen, and onStop covers that.

A video that has played to its end stays at its end after a return or a recreation, where a recreation today would play it again from 0. That follows from keeping the place, and starting it over by itself would be the surprise. The comment at the top of the file says only that the player is released in onDestroy, so it needs to describe the new course as well.

A test should open a video and check that it starts by itself at 0, move the activity to the stopped state and check that the player is idle with its position kept, then start it again and check that it plays on. A second case should pause at a known position, recreate the activity, and expect that position with playWhenReady false. A third should take an image through the same steps and find the player still null. It also remains to be checked whether the manifest lets this activity handle rotation itself; if it does, the recreation case has to be forced in the test.

@@ -2,8 +2,10 @@
  * Opens one vault item passed as a serialized VaultInfoBean in the "bean" extra and shows it as a
  * zoomable image or plays it as a video. When the stored type is 0, the type is read from the
  * file; unsupported or unreadable files show a toast and close. Images get rotated by their EXIF
- * orientation. Videos get an ExoPlayer that is kept in a field and released in onDestroy. The
- * vault bar buttons are wired in every case, after the type branch.
+ * orientation. Videos get an ExoPlayer that is kept in a field: it is prepared in onStart, stopped
+ * in onStop and released in onDestroy. The place in the video and the choice between playing and
+ * paused survive a recreation of the activity. The vault bar buttons are wired in every case,
+ * after the type branch.
  */
 package applock.lock.`fun`.vault
 
@@ -32,6 +34,18 @@
 import java.io.File
 
 class PhotoActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the place in the video, in milliseconds.
+         */
+        const val STATE_VIDEO_POSITION = "video_position"
+
+        /**
+         * Saved-state key for whether the video was playing rather than paused.
+         */
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
     lateinit var binding: ActivityPhotoBinding
     var mediaFile: File? = null
     var vaultInfo: VaultInfoBean? = null
@@ -43,6 +57,16 @@
      * Created only in the video branch, so it stays null for images.
      */
     var player: ExoPlayer? = null
+    /**
+     * Where the video begins, in milliseconds: 0 on a first opening, otherwise the place it had
+     * before the activity was recreated.
+     */
+    private var videoStartPosition = 0L
+    /**
+     * Whether the video plays by itself once loaded; false only when it was paused before the
+     * activity was recreated.
+     */
+    private var videoStartPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,12 @@
         this.binding = binding
 
         vaultInfo = intent.getSerializableExtra("bean") as VaultInfoBean?
+
+        // Only a recreated activity has a saved state; the defaults are those of a first opening.
+        if (savedInstanceState != null) {
+            videoStartPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L)
+            videoStartPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
 
         if (vaultInfo?.filePath.isNullOrEmpty()) {
             finish()
@@ -98,18 +128,8 @@
             3 -> {
                 binding.imageView.visibility = View.GONE
                 binding.videoView.visibility = View.VISIBLE
-                val exoPlayer = ExoPlayer.Builder(this).build()
-                player = exoPlayer
-                binding.videoView.setPlayer(exoPlayer)
-                // With playWhenReady set before prepare(), playback starts as soon as the media is
-                // buffered.
-                player?.playWhenReady = true
-                val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.parse(vaultInfo!!.filePath))
-                    .build()
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-                player?.play()
+                // Loading, and with it playback, begins in onStart.
+                openVideo(vaultInfo!!.filePath)
             }
             // -1: the file could not be read
             0, -1 -> {
@@ -137,6 +157,47 @@
         binding.vaultBar.moveButton.setOnClickListener(NavigationClickListener(this, 5))
     }
 
+    /**
+     * Builds the player and hands it the video at [path]. Nothing is loaded until onStart
+     * prepares the player.
+     */
+    private fun openVideo(path: String) {
+        val exoPlayer = ExoPlayer.Builder(this).build()
+        player = exoPlayer
+        binding.videoView.setPlayer(exoPlayer)
+        // With playWhenReady set before prepare(), playback starts as soon as the media is
+        // buffered.
+        exoPlayer.playWhenReady = videoStartPlaying
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(path))
+            .build()
+        exoPlayer.setMediaItem(mediaItem, videoStartPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads the video on the first start and again after every onStop. A paused video stays
+        // paused, because playWhenReady is left as it was.
+        player?.prepare()
+    }
+
+    override fun onStop() {
+        // No sound may go on once the screen is hidden. stop() also frees the decoder, but keeps
+        // the media item, the position and playWhenReady for the next prepare().
+        player?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the Android version; both values are
+        // the same either way, since stop() does not change them.
+        player?.let {
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check matches the only branch that creates a player, so a player built for a video
